Templates arrive asynchronously after startup, and until the first good reply is stored a lookup by title simply returns null. A screen that opens early can't tell "not loaded yet" from "no such template", and it has no way to be told when the data lands, so it must poll or show nothing. Screens need to ask for a template by title and be called back once templates are available: at once if already loaded, otherwise after a successful load. They also need to withdraw that request when they go away. Failed requests should leave the request waiting for a later successful load. The existing plain lookup must behave exactly as today.

Today the class has one way to read data: `get(String title)` returns `templateMap.get(title)`. The map is filled in `onResponse` of the request sent by `init`, and `gotData` flips to true only after the rows have been stored. Until then every lookup returns null. The same null comes back for a title that is not in the map, so a caller gets the same answer whether the templates are still loading or the title does not exist.

The cause is that the loading is asynchronous while the lookup is synchronous, and nothing links the two. `init` returns before the reply arrives. Nothing records who is waiting, and nobody is notified when `gotData` becomes true. A screen shown soon after startup, which calls `init` first, can only guess or poll.

I want a second form of `get` that takes the title and a listener. If `gotData` is already true, the listener is called at once on the caller's thread with `templateMap.get(title)`, which can still be null for an unknown title. If not, the title and listener are queued and `init` is called. When a reply is parsed successfully, the queue is drained and each listener gets its template. I also want a way to cancel, so that a screen being torn down can remove its listener from the queue and not be called after it is gone.

I considered notifying queued listeners with null when a request fails, in `onError` or when the code is not "0". I reject that because of how `init` behaves: calls made before the first reply each send their own request, so several requests can be in flight. A failure of one would tell listeners "nothing" while another might still succeed. The class comment also promises that a failed request lets the next `init` retry. So a listener stays queued until some later reply succeeds, and cancelling is how a caller stops waiting. I also considered making `init` refuse to send while a request is outstanding. That changes when requests go out, which plain `init` callers rely on today, and it is not needed for this feature. Each call to the new `get` while data is missing calls `init` exactly as a caller would, no more.

Thread handling needs care. The HTTP library probably delivers `onResponse` on the main thread, but the new `get` may be called from anywhere. I guard the queue and the read or write of `gotData` with one lock on `TemplateInfoUtils.class`. In the new `get`, I read `gotData` and either queue the request or note that data is ready, all under the lock. In `onResponse`, I set `gotData = true`, copy the queue and clear it, also under the lock. The listeners are then called outside the lock, so a listener that calls back into the class cannot deadlock or change the list while it is being walked. The map is written before that locked block, and the new `get` reads it only after seeing `gotData` true under the same lock, so the rows are visible to it. The plain `init` still checks `gotData` without the lock, as it does today. The worst case there is one extra request, which is already possible.

Because the listener is called outside the lock, there is a small window. A request copied into the local list just before a `cancel` will still be delivered. I accept that. The alternative is calling foreign code while holding the lock. Cancel removes every queued entry whose listener is the same object, compared by identity, so one listener registered for several titles is fully withdrawn. Cancelling a listener that is not queued does nothing. A null listener passed to the new `get` is ignored rather than queued, since draining would otherwise throw halfway through the list and strand the rest.

What stays the same: `get(String)` keeps its signature and body, so the existing lookups of "请假条" and "不存在" compile and return what they do now. The two-argument form is an overload and does not disturb that resolution. The map's key rules are unchanged: duplicates overwrite and a null keyword becomes the null key. The `init` logic and its early return are untouched. The null-rows branch still leaves `gotData` false, and now it also leaves the queue as it is.

Here is an example before the change. A screen opens right after startup and calls `get("请假条")` before the reply. It gets null, and it gets null again on every retry until it happens to call after the reply. After the change, calling the listener form with "请假条" before the reply queues the request and calls `init`. When the reply arrives with a row whose keywords is "请假条" and whose params2 is "因病需请假一天", the listener receives an info whose `getSituation()` returns "因病需请假一天".

A second example. After a successful load, the listener form with "不存在" calls the listener at once with null. The caller now knows this means "no such template", because the call only ever happens once data is present. The same title before the load is queued, and on success the listener gets null for the same reason.

Supporting pieces are needed as well. A public listener interface with a single method taking a `TemplateInfo` lets callers pass a lambda. A small private holder pairs the title with the listener in the queue. The imports for `ArrayList` and `Iterator` are needed for the queue, the copy and the removal. The class header comment describes lookups, so it needs a sentence about the listener form and cancelling. The `init` comment should say that waiting listeners are served by the reply it triggers. The inline comment about null rows should say that queued listeners keep waiting.

A test should pin down several things. A listener registered before data arrives is called exactly once, after the reply, with the right template. A listener registered afterwards is called synchronously. An unknown title yields null through the callback. A cancelled listener is never called. A null-rows or error reply leaves the listener uncalled until a later successful reply. The existing assertions on the plain `get` must keep passing unchanged.

One caller-visible detail is worth stating in the docs: when the data is already loaded, the listener is called on the calling thread. Otherwise it is called on whatever thread delivers the reply. That is probably the main thread with this HTTP library, but callers should not depend on it.

@@ -4,6 +4,9 @@
  * so get returns null until a successful reply has been stored, and also for any unknown title.
  * gotData is set only after a reply is parsed, so a failed or errored request lets the next init
  * try again, and init calls made before the first reply each send their own request.
+ * Callers that cannot wait can pass a listener to get instead: it is called at once when the
+ * templates are loaded, otherwise it is queued until a successful reply is stored. Failed replies
+ * leave it queued for a later init, and cancel withdraws it.
  */
 package com.ralvotia.violin.utils;
 
@@ -17,7 +20,9 @@
 import com.zsxf.framework.bean.resp.RespVideoBean;
 import com.zsxf.framework.request.RequestGetVideo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +32,10 @@
     private static Map<String, TemplateInfo> templateMap = new HashMap<>();
     private final static String TAG = "TemplateInfoUtils";
     private static boolean gotData = false;
+    private static final List<PendingRequest> pending = new ArrayList<>();
     /**
      * Returns at once after a successful load; otherwise it sends a new request and returns before
-     * the reply arrives.
+     * the reply arrives. Listeners queued through get are called when a reply loads the templates.
      */
     public static void init(){
 
@@ -53,7 +59,8 @@
                     if (ResponseUtils.isSuccess(response)) {
                         RespVideoBean resp = new Gson().fromJson(response, RespVideoBean.class);
                         if(resp != null && "0".equals(resp.getCode()) && resp.getRows() != null){
-                            // A null rows list is skipped above, and gotData stays false.
+                            // A null rows list is skipped above, gotData stays false and queued
+                            // listeners keep waiting.
                             List<VideoInfoBean> beans = resp.getRows();
 //                            keywords （名称）;params1（前缀）;params2（情况说明）;params3（提示文本）
                             for(VideoInfoBean one: beans){
@@ -66,7 +73,15 @@
                                 // keyword becomes the map's null key.
                                 templateMap.put(one.getKeywords(), info);
                             }
-                            gotData = true;
+                            List<PendingRequest> ready;
+                            synchronized (TemplateInfoUtils.class){
+                                gotData = true;
+                                ready = new ArrayList<>(pending);
+                                pending.clear();
+                            }
+                            for(PendingRequest request: ready){
+                                request.listener.onTemplateReady(templateMap.get(request.title));
+                            }
                         }
                     }
                 }
@@ -79,6 +94,58 @@
 
     public static TemplateInfo get(String title){
         return templateMap.get(title);
+    }
+
+    /**
+     * Calls listener with the template for title once templates are loaded. When they already are,
+     * the call happens at once on the calling thread; otherwise the request is queued, init is
+     * called, and the call happens after the first successful reply on the thread delivering it.
+     * The info passed is null for an unknown title. A null listener is ignored.
+     */
+    public static void get(String title, OnTemplateReadyListener listener){
+        if(listener == null){
+            return;
+        }
+        boolean ready;
+        synchronized (TemplateInfoUtils.class){
+            ready = gotData;
+            if(!ready){
+                pending.add(new PendingRequest(title, listener));
+            }
+        }
+        if(ready){
+            listener.onTemplateReady(templateMap.get(title));
+        }else{
+            init();
+        }
+    }
+
+    /**
+     * Removes every queued request made with this listener, so it is not called later.
+     */
+    public static void cancel(OnTemplateReadyListener listener){
+        synchronized (TemplateInfoUtils.class){
+            Iterator<PendingRequest> it = pending.iterator();
+            while(it.hasNext()){
+                if(it.next().listener == listener){
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public interface OnTemplateReadyListener{
+        void onTemplateReady(TemplateInfo info);
+    }
+
+    private static class PendingRequest{
+        final String title;
+        final OnTemplateReadyListener listener;
+
+        PendingRequest(String title, OnTemplateReadyListener listener){
+            this.title = title;
+            this.listener = listener;
+        }
     }
 
     /**
